The record list panel declares requestSearchData for every subclass, but the list controller never calls it, so a panel cannot show search results. The list should be able to page rows that match a search key, and return to the full list when the key is cleared.

Today every page the controller loads goes through one call in load: onRequesterData(items.size(), pageSize, receiver), which passes to requestData. requestSearchData is abstract, so each subclass has to implement it, yet nothing in the controller ever reaches it. A screen that wants to filter its records has no way to get matching rows into the list, paged or otherwise. The pieces needed for paging are already there: the generation check, the loading flag and the full-page test that sets more. What is missing is a way to choose the source.

I will keep a search key in the controller and route each page request through one small helper. The helper calls requestSearchData(searchKey, start, count, receiver) when a key is set, and onRequesterData otherwise. A public search(key) sets the key and calls refresh. Clearing the rows, starting again at row 0 and bumping the generation then happen the same way as for a plain refresh, so a page from the old source that is still on its way is dropped. I keep onRequesterData as the path for unfiltered pages because subclasses override it and then call super. A null or empty key becomes null, which means unfiltered. That spares callers a separate clear method.

The key stays set after the first page, so a scroll that reaches the end keeps paging through the search results. A later refresh also repeats the current search rather than dropping it. stop does not touch the key. With pageSize 20, search("abc") clears the list and asks requestSearchData("abc", 0, 20, …). Once a full page of 20 has arrived and the last row shows, the next request is requestSearchData("abc", 20, 20, …). Under the present lines there is no such request at all. search("") or search(null) asks onRequesterData(0, 20, …), exactly as refresh does today. Code that never calls search loads its pages exactly as before.

A test should check four things. The first page of a search starts at 0 with the key. Scroll paging carries the key. A reply to an unfiltered request made before search is ignored. An empty key goes back to onRequesterData.

@@ -143,6 +143,10 @@
          * refresh.
          */
         private boolean more;
+        /**
+         * The key of the current search, or null to page unfiltered rows through onRequesterData.
+         */
+        private String searchKey;
 
         ListController(ListView listView, int pageSize) {
             this.listView = listView;
@@ -185,6 +189,23 @@
             loading = false;
         }
 
+        /**
+         * Pages rows matching key through requestSearchData, starting again from row 0. A null or
+         * empty key goes back to the unfiltered rows.
+         */
+        public void search(String key) {
+            searchKey = key == null || key.isEmpty() ? null : key;
+            refresh();
+        }
+
+        private void request(int start, int count, ArrayReceiver receiver) {
+            if (searchKey != null) {
+                requestSearchData(searchKey, start, count, receiver);
+            } else {
+                onRequesterData(start, count, receiver);
+            }
+        }
+
         private void load() {
             // Captured before the request so the reply can tell whether it is still the current
             // one.
@@ -192,7 +213,7 @@
             loading = true;
             // start is the current row count: after two full pages of 20 rows, the next request is
             // start 40, count 20.
-            onRequesterData(items.size(), pageSize, (list, error) -> {
+            request(items.size(), pageSize, (list, error) -> {
                 // A reply to an older request is dropped entirely, leaving loading as the newer
                 // request set it.
                 if (asked != generation) {
